The options for an item in the media file list (watch, read, download, open in browser) can only be reached by tapping the small overflow icon at the end of the row. That icon is a narrow target, and a long press on the row does nothing at all. A long press on a row should open the same menu, with the same options, whenever that row offers a menu. Rows without a menu should behave exactly as they do now. Screens that do not want this should be able to turn it off.

Today the adapter offers its popup menu only through `holder.more`. In `onBindViewHolder`, `more` starts as GONE on every bind. It becomes VISIBLE for items with `getKind_file() <= 1` only when `getWatch_link_tv_size()` or `getWatch_link_full()` is non-empty, and it is always VISIBLE for kind 2 and above. The click on `more` calls `showPopupMenu` when a `MenuActionListener` is set. The row itself, `lyt_parent`, only gets a click listener in the ViewHolder, and that click reaches `onVideoClick`. No long-click listener is set anywhere, so a long press on the row falls through and nothing happens.

I want a long press on the row to open the very same popup that `more` would open. The important part is that "does this row have a menu" is decided in exactly one place. Otherwise the long press could open a menu on a row whose overflow icon is hidden. I am moving the visibility rule into a small private helper, `hasMenuOptions(Song)`. It returns the non-empty watch-link check for kinds up to 1 and true for everything else. The audio branch of `onBindViewHolder` then uses that helper instead of its inline condition. The kind 2+ branch keeps setting `more` to VISIBLE unconditionally, which is what the helper says for those kinds anyway. The bound result is therefore unchanged for every kind.

For the long press, the ViewHolder also implements `View.OnLongClickListener` and registers itself on `lyt_parent` next to the existing click listener. `onLongClick` reads `getAdapterPosition()` at the moment of the press rather than a bind-time value. It returns false when the feature is switched off, when no `menuActionListener` is set, when the position is negative, or when `hasMenuOptions` says the row has no menu. Returning false there matters, because an unhandled long press lets the normal click still reach `onClick`. Those rows keep behaving as before. When the row does have a menu, it calls `showPopupMenu(more, song, pos)` and returns true.

I anchor the popup on `more` rather than on the row view. Whenever we get that far, `more` is VISIBLE, so the menu appears in the same spot as when the icon is tapped. Reusing `showPopupMenu` keeps all the per-kind hiding of webview, browser, read and download entries in one routine. I considered building a second, simpler menu for the long press. That would duplicate the rules that the comment in `showPopupMenu` already asks to keep in sync with `onBindViewHolder`, so I am not doing it.

The option to turn this off is a public setter next to `setMenuListener`, backed by a boolean field that defaults to true. The one screen that uses this adapter already registers itself with `setMenuListener(this)` and implements `onMenuAction`, so it gets the long press without any change. Its `onVideoClick` and `onMenuAction` signatures are untouched. The `position` passed to `onMenuAction` from a long press is the current adapter position, and that is what the fragment should be indexing with anyway.

Two examples. First, an item with kind_file 1, an empty tv-size watch link and an empty full watch link. Today `more` stays GONE and a long press does nothing. Afterwards `hasMenuOptions` returns false, `onLongClick` returns false, and a short tap still calls `onVideoClick` with the last argument 1. Second, an item with kind_file 4 and a full watch link that does not contain "youtu". Today only the overflow icon opens the menu. Afterwards a long press on the row opens the same popup anchored at `more`, with the webview entry visible and the tv/full/read entries hidden. It then reports through `onMenuAction` with that row's position.

Edge cases. A long press during an item animation can see `getAdapterPosition()` as -1, and the guard covers that the same way `onClick` already does. The comment on `more.setOnClickListener(this)` stays accurate, because the long-click listener goes on `lyt_parent` only and the bind still replaces the click handler on `more`. The `MaterialRippleLayout` wrapping the row should probably still play its ripple on long press, since we only add a listener to the inner view.

A test should pin four things. A kind 0 or 1 item with no watch links is not consumed by a long press. The same item with one watch link opens the menu and reports the correct position. A kind 2 item opens the menu regardless of links. With the feature disabled, or without a menu listener, the long press is never consumed.

@@ -36,6 +36,8 @@
     private VideoClickListener clicklistener;
     // Callback opcional para acciones del menú contextual
     private MenuActionListener menuActionListener;
+    // Permite abrir el menú contextual con pulsación larga sobre el item
+    private boolean longPressMenuEnabled = true;
     private AppPreferences settings;
     // Colores personalizados del tema
     private int bk_color = -999999;
@@ -96,7 +98,7 @@
                 title = items.get(position).getName()+" - "+items.get(position).getFile()+items.get(position).getMusic_num();
                 brief = items.get(position).getArtistName();
                 holder.thumbnail.setImageResource(R.drawable.ic_music_note);
-                if(!TextUtils.isEmpty(items.get(position).getWatch_link_tv_size()) || !TextUtils.isEmpty(items.get(position).getWatch_link_full())){
+                if(hasMenuOptions(item)){
                     holder.more.setVisibility(View.VISIBLE);
                 }
             }else if (items.get(position).getKind_file() >=2) {
@@ -258,6 +260,25 @@
     public void setMenuListener(MenuActionListener listener) {
         this.menuActionListener = listener;
     }
+    /**
+     * Activa o desactiva la apertura del menú contextual con pulsación larga sobre el item.
+     * Activado por defecto.
+     *
+     * @param enabled true para abrir el menú con pulsación larga
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+    /**
+     * Indica si el item ofrece menú contextual. Carpeta/audio (kind_file <= 1) solo
+     * si tiene algún enlace para ver; el resto siempre.
+     */
+    private boolean hasMenuOptions(Song song) {
+        if (song.getKind_file() <= 1) {
+            return !TextUtils.isEmpty(song.getWatch_link_tv_size()) || !TextUtils.isEmpty(song.getWatch_link_full());
+        }
+        return true;
+    }
     public interface MenuActionListener {
         void onMenuAction(View view, Song item, MenuItem menuItem, int position);
     }
@@ -265,7 +286,7 @@
      * ViewHolder que representa cada item de la lista.
      * Contiene referencias a vistas y maneja eventos de clic.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public TextView title;
         public TextView brief;
@@ -282,6 +303,7 @@
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
             mrl_general = (MaterialRippleLayout)v.findViewById(R.id.mrl_general);
             lyt_parent.setOnClickListener(this);
+            lyt_parent.setOnLongClickListener(this);
             // This listener is replaced on every bind by the popup handler, so onClick only ever
             // sees taps on lyt_parent.
             more.setOnClickListener(this);
@@ -297,6 +319,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (!longPressMenuEnabled || menuActionListener == null || pos < 0) {
+                return false;
+            }
+            Song song = items.get(pos);
+            if (!hasMenuOptions(song)) {
+                return false;//sin menú: se mantiene el clic normal
+            }
+            showPopupMenu(more, song, pos);
+            return true;
+        }
     }
 
 }
